Today the socket sink hands each head segment of the buffer to the output stream in a single call, however many readable bytes that segment holds. A user writing to a slow peer has no way to limit how much data one blocking stream call receives, so the deadline check that runs between chunks cannot run more often, and the buffer's size only catches up once that whole call returns. Please add an optional per-call write size limit, chosen when the sink is built. Sinks built the existing way must behave exactly as they do now.

The write loop in this sink takes the buffer's head segment and computes how much to write as the smaller of the remaining byteCount and the segment's readable bytes, limit minus pos. It then passes that many bytes to outputStream.write inside a timeout enter/exit pair. Before each pass it calls throwIfReached, and after a successful stream write it advances pos, lowers byteCount and buffer.size, and pops and recycles the segment once pos reaches limit. So the unit of work, and the unit between deadline checks, is always "whatever is left in the head segment".

That is the gap. A caller cannot decide how big a single blocking stream call should be. With a segment whose pos is 0 and limit is 8192, one write hands all 8192 bytes to the stream at once, and nothing in the loop runs until that call returns. The comment in the loop says the deadline is checked before each chunk and not only once per call. That promise is only as fine-grained as the segments happen to be. The buffer's bookkeeping has the same granularity, because pos and buffer.size advance only after a successful write. If a timeout fires during a large write, the whole piece counts as not written.

I want an option, fixed when the sink is constructed, that caps how many bytes one stream call receives. The natural place to apply it is the computation of min. I take a third minimum there, against the cap. Everything else in the loop already works with a partial segment. pos advances by min, the drained check compares pos to segment.limit, and a segment that is not yet drained simply stays at buffer.head for the next pass. No new control flow is needed. The loop just makes more passes, and each one checks the deadline and gets its own enter/exit pair.

I considered a mutable setting or a setter, but the sink's other configuration is all final fields assigned in the constructor, socketHolder, outputStream and timeout. A cap that could change mid-write would also be awkward to reason about across passes. So I keep the existing one-argument constructor, make it delegate with an "unlimited" value, and add a second constructor that takes the cap. The unlimited value is Integer.MAX_VALUE, exposed as a public constant so callers can name the default instead of hard-coding it. Because min is already cast to int and the readable bytes of a segment fit in an int, taking the minimum with Integer.MAX_VALUE never changes the result. Sinks built the old way therefore compute exactly the same min as today. I also add a plain getter for the cap, next to timeout(), so code holding a sink can see what it was built with.

The new constructor validates the cap before doing anything else. Zero or a negative value would make min zero or negative on every pass. With zero, byteCount never decreases and the loop never ends. A negative value would make the stream write throw an IndexOutOfBoundsException before pos moves. So I reject any value that is not positive with an IllegalArgumentException naming the value. The check comes before socket.getOutputStream is called, so a bad argument fails fast and never touches the socket. The existing comment that the constructor can throw IOException from the socket stays true, since the output stream is still fetched once in the same constructor.

Here is a concrete example. Take byteCount 10000, a head segment with pos 0 and limit 8192, and a following segment with at least 1808 readable bytes. Today the loop writes 8192, pops and recycles the first segment, and writes 1808 from the next. That is two stream calls and two deadline checks. With a cap of 4096, the first pass writes 4096 and leaves pos at 4096, so the segment stays at the head. The second pass writes 4096 more, pos reaches 8192, and the segment is popped and recycled. The third pass writes 1808 from the next segment. That is three stream calls, each at most 4096 bytes, with a throwIfReached before each one. buffer.size drops to 5904 after the first pass instead of staying at 10000 until 8192 bytes have gone through.

Another example shows the cap has no effect when segments are already small. Take byteCount 500 and a head segment with 500 readable bytes. With a cap of 4096, min is still 500, so there is one pass, as today. The cap only ever reduces min. It never increases the number of bytes written in total, and byteCount still ends at exactly zero.

The timeout paths need no change. Each pass still enters the timeout before the stream write and exits it on every path. An IOException during a timed-out write still becomes the cause of a timeout exception. A write that succeeds after the deadline still fails. When a failure happens after some capped passes have succeeded, the buffer reflects exactly those passes, which is the consistency the existing comment describes, now at a finer grain. close and flush do not depend on the chunk size, so they stay as they are.

A few comments have to follow the change. The example in the write loop currently says the readable bytes of the head segment are written per pass. I extend it to mention the cap and the split into two writes of 4096. The comment on drained segments should say that a segment cut short by the cap stays at the head and is continued. The file's header comment describes write as draining head segments. I add a sentence there about the optional per-call size, so the description of the class is not misleading.

Nothing else in the program calls these constructors in a way that would break. The existing signature keeps its exact behaviour, and the public fields keep their names and types. The new field is private and final. It is read only in write and in the getter.

A test should pin down several things. With the one-argument constructor, a 10000-byte write over an 8192-byte segment reaches the stream as calls of 8192 and 1808. With a cap of 4096, the same write reaches it as 4096, 4096 and 1808, and the first segment is recycled only after the second call. After a single capped pass that fails, buffer.size and the head segment's pos show only the successful bytes. Constructing with 0 or -1 throws IllegalArgumentException and does not fetch the output stream. The getter returns the cap given, and returns the unlimited constant for the default constructor.

@@ -4,7 +4,8 @@
  * drains the buffer's head segments and returns fully drained ones to the pool. close shares a
  * close-state integer with the connection to choose between half-closing the output and closing
  * the whole socket. Checked IOExceptions leave through rethrow because the overridden methods
- * declare none.
+ * declare none. An optional per-call write size caps how many bytes one stream write receives,
+ * so a large segment is written in several pieces with the deadline checked between them.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public final SocketConnection socketHolder;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    // The largest number of bytes handed to the output stream in one call. The default leaves the
+    // per-call size bounded only by the head segment.
+    private final int maxWriteSize;
+
+    // Passed as maxWriteSize to keep each stream write bounded only by the head segment.
+    public static final int UNLIMITED_WRITE_SIZE = Integer.MAX_VALUE;
 
     public SocketSink(SocketConnection socketConnection) throws IOException {
+        this(socketConnection, UNLIMITED_WRITE_SIZE);
+    }
+
+    // maxWriteSize must be positive; a value below a segment's readable bytes splits that segment
+    // into several stream writes.
+    public SocketSink(SocketConnection socketConnection, int maxWriteSize) throws IOException {
+        // Rejected before the socket is touched, since a cap of zero or less would never drain
+        // the buffer.
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
         this.socketHolder = socketConnection;
         Socket socket = (Socket) socketConnection.socket;
         // The output stream is fetched once here. This constructor can throw IOException from the
@@ -33,14 +52,17 @@
             // A byteCount larger than the buffer's size is rejected before anything is written.
             CoreUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
             while (byteCount > 0L) {
-                // The deadline is checked before each chunk, not only once per call.
+                // The deadline is checked before each chunk, not only once per call. A smaller
+                // maxWriteSize makes chunks smaller, so the check runs more often.
                 this.timeout.throwIfReached();
                 Segment segment = buffer.head;
                 segment.getClass();
-                // At most the readable bytes of the head segment are written per pass. For
-                // example, byteCount 10000 with a segment whose pos is 0 and limit is 8192 writes
-                // 8192, leaving 1808 for the next pass.
-                int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                // At most the readable bytes of the head segment, and never more than
+                // maxWriteSize, are written per pass. For example, byteCount 10000 with a segment
+                // whose pos is 0 and limit is 8192 writes 8192, leaving 1808 for the next pass;
+                // with maxWriteSize 4096 it writes 4096 twice before the segment is drained.
+                int min = (int) Math.min(Math.min(byteCount, segment.limit - segment.pos),
+                        (long) this.maxWriteSize);
                 this.timeout.enter();
                 try {
                     try {
@@ -66,8 +88,9 @@
                 long written = min;
                 byteCount -= written;
                 buffer.size -= written;
-                // A drained segment is popped, the head moves to the next segment, and the old one
-                // is recycled.
+                // A segment cut short by maxWriteSize stays at the head with its advanced pos and
+                // is continued on the next pass. A drained segment is popped, the head moves to
+                // the next segment, and the old one is recycled.
                 if (pos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
@@ -81,6 +104,11 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    // The per-call cap this sink was built with; UNLIMITED_WRITE_SIZE when none was given.
+    public final int maxWriteSize() {
+        return this.maxWriteSize;
     }
 
     @Override
